The app-wide activity and listener registry hides its own failures. Some registration and removal errors vanish without a trace, others go only to a raw stack trace, and nothing records when a mass finish of activities happens or how many activities it reaches.

This class keeps static registries of activities and exit listeners, and it handles failures unevenly. addActivity and finishAllActivities call printStackTrace. The catch blocks in removeActivity and removeExitListener are empty, so any exception there disappears. None of these paths says which activity or listener was involved. finishAllActivities also gives no sign that it ran. Because the activity set is a plain unsynchronized HashSet and its iteration has no fixed order, a ConcurrentModificationException thrown while finishing is exactly the sort of failure someone would need to trace. At the moment it shows up as a bare stack trace under the System.err tag, with no context.

I want every failure to go to the platform log under one tag, with the affected object named, and one debug line when a mass finish starts. android.util.Log is part of the same platform the class already imports from, so the only new dependency is one import. A single private TAG constant keeps the tag the same across every message. I could print more stack traces in the empty blocks, but that would keep the untagged, context-free output that is the problem now. Failures to register or to finish are logged as errors. Failures to unregister are logged as warnings, because in those cases the registry is only left holding a stale entry.

Control flow stays exactly as it is. Every catch still swallows its exception, an exception during the finish loop still ends the loop at that point, and no method changes its signature or what it returns. Here are two examples. With three activities registered, finishAllActivities today logs nothing, and afterwards it logs "Finishing 3 registered activities" before it finishes them. If removeExitListener catches an exception, today nothing happens, and afterwards a warning names the listener's toString value along with the exception. Any plain-JVM unit test that reaches these paths will probably need Robolectric or default-returning android stubs, because the Log calls will otherwise throw. A test should check that the debug line reports the size of the set.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.pritarel.airdoctor.mvp.ExitListener;
 import com.pritarel.airdoctor.ui.personal.LoginActivity;
@@ -30,11 +31,13 @@
      */
     private static HashSet<Activity> activityList = new HashSet<>();
 
+    private static final String TAG = "AppManager";
+
     public static void addActivity(Activity activity) {
         try {
             activityList.add(activity);
         } catch (Exception aE) {
-            aE.printStackTrace();
+            Log.e(TAG, "Failed to register activity " + activity, aE);
         }
     }
 
@@ -43,10 +46,12 @@
         try {
             activityList.remove(activity);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister activity " + activity, e);
         }
     }
 
     public static void finishAllActivities() {
+        Log.d(TAG, "Finishing " + activityList.size() + " registered activities");
         try {
             for (Activity activity : activityList) {
                 if (activity != null) {
@@ -54,7 +59,7 @@
                 }
             }
         } catch (Exception aE) {
-            aE.printStackTrace();
+            Log.e(TAG, "Failed while finishing registered activities", aE);
         }
     }
 
@@ -105,6 +110,7 @@
         try {
             exitListeners.remove(aCls);
         } catch (Exception aE) {
+            Log.w(TAG, "Failed to remove exit listener " + aCls, aE);
         }
     }
 }
